The supplementary-materials dialog drops its list when the titles are handed over before it has been shown. Today `setData` does nothing until the dialog's own setup has found its list, so the natural order of building the dialog, filling it and then showing it produces an empty window. Callers have to know to show first and fill afterwards. The dialog should keep whatever titles and click listener it is given and display them as soon as the list exists, whatever the order of calls. Refilling it while it is open must keep working as it does now.

At present `setData` builds the adapter only when `recyclerView` is already non-null. The only place that assigns `recyclerView` is `onCreate`, through `findViewById(R.id.recycler_view)`. The platform runs `onCreate` for a dialog the first time it is shown or created. Until then, a call to `setData` passes the null check on `titles`, fails the null check on `recyclerView`, and returns. The titles and the listener are not kept anywhere, so nothing can bind them later. The method's own comment states this: earlier calls are ignored.

Callers create the dialog with `new SupplementaryBottomDialog(...)` and then call `setData` on it. Whether they call `show()` before `setData` depends on their surrounding code. Any caller that fills the dialog first and shows it second gets an empty centred window. On a 1080x2340 screen that window is the 945 by 1170 box `onCreate` sizes it to, with no rows. The bug depends entirely on call order, which makes it easy to reintroduce in a new caller.

The fix that fits this class is to treat the most recent `setData` arguments as the dialog's state, not as a one-shot instruction. I plan to store the titles and listener in two fields, `dataTitles` and `dataListener`, every time `setData` receives non-null titles. If the list already exists, `setData` binds them immediately as today. If not, `onCreate` binds whatever is stored once it has found the list and applied the window size. The adapter construction moves into one private `bindData` method so both paths build the adapter identically: same constructor arguments, `setViewType(1)`, and a fresh `DLLinearLayoutManager`.

I considered making callers responsible, by documenting that `show()` must come first or by adding a public method that binds later. That pushes the same trap onto every caller and leaves the default order broken. I also considered calling `create()` from inside `setData` to force `onCreate` early. That changes the dialog's lifecycle as a side effect of filling it, and it would run the window sizing before the caller expects it. Keeping the data and binding it at the point where the view exists is the least surprising approach.

I am keeping the per-call replacement of the layout manager and adapter exactly as it is. A new `DLLinearLayoutManager` plus a new adapter on each bind is what callers get today when they refill an open dialog. Reusing one layout manager could carry an old scroll anchor into a shorter list, and this task does not ask for that. The pointless `if (adapter != null) { adapter = null; }` step goes away, because the next statement overwrites the field anyway. Dropping it changes nothing observable.

The null-titles rule stays. If `setData(null, listener)` arrives, nothing is stored and nothing is bound, so the list keeps showing what it had, just as today. The stored listener changes only together with non-null titles. That way a listener is never paired with titles it was not given alongside. A null listener with non-null titles is stored and passed through, as the current code would pass it.

`onCreate` needs a guard on the list as well as on the stored titles. If the layout ever lacks `R.id.recycler_view`, `findViewById` returns null, and calling `bindData` would throw where the current code quietly does nothing. So the bind in `onCreate` runs only when both `recyclerView` and `dataTitles` are non-null. It runs after `applyWindowLayout`, so the window already has its final size when the first layout pass happens.

Here are two examples. First, a caller does new dialog, then `setData(new String[]{"a", "b"}, l)`, then `show()`. Today the titles are dropped and the list is empty. With the change, `dataTitles` holds the two titles, and `onCreate` builds an adapter over them with `l`, so two rows appear. Second, a caller shows first, then calls `setData(x, l1)`, then later `setData(y, l2)`. Today each call replaces the adapter and layout manager, and the list ends up showing `y` with `l2`. With the change the result is the same, because `recyclerView` is non-null and `bindData` runs on each call. The fields also end up holding `y` and `l2`.

Dismissing and showing again does not re-run `onCreate` for the same dialog instance, so the existing adapter simply stays. Nothing is bound twice. The stored fields keep references to the titles array and the listener for the dialog's lifetime. The dialog already holds `context` for that long, so the extra references do not change how long anything lives.

A test should construct the dialog, call `setData` with two titles, show it, and assert that the list's adapter reports two items and that a row click reaches the listener. It should check that a later `setData` on the shown dialog replaces the items. It should check that `setData(null, ...)` after data was shown leaves the existing adapter in place. I also need to update the comment on `setData`, which says earlier calls are ignored. After this change that is no longer true; only null titles are ignored.

@@ -28,6 +28,11 @@
     private Context context;
     private RecyclerView recyclerView;
     private SupplementaryRecyclerViewAdapter adapter;
+    /**
+     * Last titles and listener handed to setData, kept so they can be bound once the list exists.
+     */
+    private String[] dataTitles;
+    private ItemClickListener dataListener;
 
     public SupplementaryBottomDialog(Context context) {
         super(context, R.style.CustomBottomDialog);
@@ -67,26 +72,37 @@
         // 7/8 of the shorter side by half of the longer side, using integer division; e.g.
         // 1080x2340 gives 945 by 1170.
         applyWindowLayout(bw * 7 / 8, bh / 2, Gravity.CENTER);
+        // Titles given to setData before the list existed are shown now.
+        if (recyclerView != null && dataTitles != null) {
+            bindData(dataTitles, dataListener);
+        }
     }
 
 
     /**
-     * Takes effect only after onCreate has assigned recyclerView, which happens on first show or
-     * create; earlier calls and null titles are ignored.
+     * Keeps the titles and listener and shows them. If onCreate has not yet assigned recyclerView
+     * (before first show or create), they are bound there instead. Null titles are ignored and
+     * leave the current data in place.
      */
     public void setData(String[] titles,ItemClickListener itemClickListener) {
         if (titles != null) {
+            dataTitles = titles;
+            dataListener = itemClickListener;
             if (recyclerView != null) {
-                if (adapter != null) {
-                    adapter = null;
-                }
-                adapter = new SupplementaryRecyclerViewAdapter(titles, context,itemClickListener);
-                adapter.setViewType(1);
-                // Each call replaces any previous layout manager and adapter with new ones.
-                recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
-                recyclerView.setAdapter(adapter);
+                bindData(titles, itemClickListener);
             }
         }
     }
 
+    /**
+     * Builds a fresh adapter for the titles and attaches it to recyclerView, which must be set.
+     */
+    private void bindData(String[] titles, ItemClickListener itemClickListener) {
+        adapter = new SupplementaryRecyclerViewAdapter(titles, context,itemClickListener);
+        adapter.setViewType(1);
+        // Each call replaces any previous layout manager and adapter with new ones.
+        recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
 }
